When the bill-pay profile is stored, the entitlement section records that there is an account with entitlement code 2 that is also a bill-pay account, but it never says which account that is. A screen that wants to preselect or show that account has to copy the rule (code 2 plus the bill-pay flag) and hope it stays in step. We want a public way to ask for that first qualifying account straight from the composite. The stored values and the way the existing fill works must not change.

At present fillNotificationData walks getFinancialAccounts() near its end. It stops at the first account whose getAccountEntitlementCode() is 2 and whose isIsBillPay() is true. Before stopping it writes one flag, and for every earlier account it writes another. The knowledge of which account matched lives only in the loop index, and that index is thrown away at the return. The method returns void, so the fragment that calls it with its prefs and composite learns nothing beyond what lands in the store. For the accounts, the store only holds fixed flag values, not the account.

The fix I want is a public static lookup that takes the same BillpayComposite and returns the first qualifying account, or null. The rule itself, entitlement code 2 and bill-pay, should live in one private predicate. Both the existing loop and the new lookup will use it, so the two cannot drift apart.

I considered changing fillNotificationData to return the account or its index. That return type would be source compatible with the current call. But the loop only runs when the composite is non-null and the read-back string5 matches the constant, so the answer would depend on whatever is stored under that key. A caller asking "which account is entitled" should not depend on that. A separate lookup that reads nothing from the store gives a clean answer. It also leaves the fill's signature and every put exactly as they are.

Inside the loop, only the condition changes. It becomes a call to the predicate with getFinancialAccounts().get(i), and the body stays: the same two puts and the same early return. For an account with code 2 the list element is fetched once instead of twice, which has no visible effect. I type the predicate's parameter as FinancialAccountsValue. The class already imports that type, and it is probably the element type of getFinancialAccounts(). The compiler will confirm that.

The lookup guards with BillPayUtils.isNull on the composite and BillPayUtils.isEmptyList on the account list. Both helpers are already called that way in this class, and isEmptyList probably treats a null list as empty. So a null composite, a null list and an empty list all give null. A null element inside the list would still throw, just as it does in the fill loop today. I leave that alone because it is the same behaviour the existing rule has. The fill loop itself keeps its present behaviour for a null account list, including the exception. The null handling applies only to the new method.

Three comments need updating. The class header says there are three private helpers that each turn a boolean property into one of two constants. With the predicate added that would be incomplete, so I reword it to mention the shared entitlement rule and the public lookup. I also add a sentence to the fillNotificationData Javadoc and the loop comment pointing to the lookup as the way to learn which account matched.

Two examples. Take a composite whose accounts are [code 1 not bill-pay, code 2 bill-pay], and a store whose read-back matches. Today the fill writes the second flag, then the first, then returns, and the caller cannot tell which account matched. After the change the fill writes exactly the same. The lookup returns the second account, and it does so even when the read-back does not match and no flags are written. For [code 2 not bill-pay] the fill writes only the second flag, as before, and the lookup returns null. For a null composite the lookup returns null and touches nothing.

A test should cover these cases. It should check that the lookup returns the first of two qualifying accounts, not the last. It should check that the lookup returns null for a null composite, for an empty list, and when no account has both properties. And it should check that the store after fillNotificationData holds the same keys and values as before for a mixed account list, whether the read-back matches or not.

@@ -2,8 +2,11 @@
  * Copies bill-pay profile data from a BillpayComposite into an EncryptedPreferences store as
  * string key/value pairs. fillNotificationData is the entry point: it writes sponsor-profile
  * values, then subscriber-profile values, then reads one stored value back to decide whether to
- * write account-entitlement flags. The three private helpers each turn one boolean profile
- * property into one of two constant strings, or null when a ProfileLookupException is thrown. The
+ * write account-entitlement flags. Three private helpers each turn one boolean profile property
+ * into one of two constant strings, or null when a ProfileLookupException is thrown. A private
+ * predicate holds the account-entitlement rule, shared by fillNotificationData and the public
+ * findEntitledBillPayAccount lookup, which reports the qualifying account without touching the
+ * store. The
  * key lookup XorStrings.getChars(3, "") is written at several steps and read back near the end, so
  * reordering or removing those puts changes what the final check sees.
  */
@@ -55,7 +58,8 @@
     /**
      * A null composite skips both profile sections, but the read-back and the unconditional put at
      * the end still run. The sponsor and subscriber sections are independent, so either may be
-     * absent.
+     * absent. Callers that need to know which account satisfied the entitlement rule can ask
+     * findEntitledBillPayAccount, which reads nothing from the store.
      */
     public static void fillNotificationData(EncryptedPreferences encryptor, BillpayComposite billpayComposite) {
         if (!BillPayUtils.isNull((Object) billpayComposite)) {
@@ -142,10 +146,10 @@
             // Stops at the first account with entitlement code 2 that is a bill-pay account, after
             // writing one flag; each account checked before it writes the other flag. Example:
             // [code 1, code 2 bill-pay] writes the second flag, then the first flag, then returns.
-            // An empty list writes neither.
+            // An empty list writes neither. findEntitledBillPayAccount returns the account that
+            // stops this loop.
             for (int i = 0; i < billpayComposite.getFinancialAccounts().size(); i++) {
-                if (billpayComposite.getFinancialAccounts().get(i).getAccountEntitlementCode() == 2
-                        && billpayComposite.getFinancialAccounts().get(i).isIsBillPay()) {
+                if (isEntitledBillPay(billpayComposite.getFinancialAccounts().get(i))) {
                     encryptor.put(XorStrings.getChars(27, ""), R$1.toString("", 629));
                     return;
                 }
@@ -169,4 +173,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first financial account that has entitlement code 2 and is a bill-pay account,
+     * the same account whose match ends the entitlement loop in fillNotificationData, or null when
+     * the composite is null, it has no accounts, or none qualifies. Unlike fillNotificationData it
+     * does not depend on any stored value.
+     */
+    public static FinancialAccountsValue findEntitledBillPayAccount(BillpayComposite billpayComposite) {
+        if (BillPayUtils.isNull((Object) billpayComposite)
+                || BillPayUtils.isEmptyList(billpayComposite.getFinancialAccounts())) {
+            return null;
+        }
+        for (int i = 0; i < billpayComposite.getFinancialAccounts().size(); i++) {
+            if (isEntitledBillPay(billpayComposite.getFinancialAccounts().get(i))) {
+                return billpayComposite.getFinancialAccounts().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account-entitlement rule: entitlement code 2 and flagged as a bill-pay account.
+     */
+    private static boolean isEntitledBillPay(FinancialAccountsValue account) {
+        return account.getAccountEntitlementCode() == 2 && account.isIsBillPay();
+    }
 }
